The app language can only be set reliably with a bare code such as "es" or exactly "en"/"EN". A regional code like "es_MX" or "pt-BR", or "En", does not give the intended locale. Any case of "en" should give US English, and regional codes should give their language and country.

Today setLanguageCode maps only null, "en" and "EN" to Locale.US. Every other string goes whole into new Locale(languageCode). That is fine for "es", but a regional code breaks. With "es_MX", the full text "es_MX" becomes the language and no country is set. That is not a real language, so resource lookup cannot match values-es or values-es-rMX and probably falls back to the default strings. The case check is also too narrow. "En" skips the Locale.US branch and becomes a plain English locale with no country, so it gets different formatting from "en" on the same device.

I want to split the code into a language part and a country part, using '_' or '-' as the separator, and build the locale from both parts. The English default stays a special case. It should apply to any case of "en", but only when no country is given, so "en_GB" really becomes British English. I put this in a small private static helper next to the other session setters, so the method body keeps its flow: set the JVM default, update the configuration, store the code. I could instead extend the existing if chain with more string compares, but that cannot handle country parts and would grow for every new case.

Some behaviour stays as it is. Null still gives Locale.US. "es" still gives new Locale("es", ""), which equals new Locale("es"). The field still stores the code exactly as passed, so getLanguageCode callers and any saved preference see no change. An empty string is not split and still produces the root locale. A code with two separators, like "a_b_c", puts everything after the first separator into the country part. I accept that; such codes are not language tags this app is likely to send.

Examples: "es_MX" today gives a locale whose language is "es_mx" and no country; after the fix it gives language "es" and country "MX". "En" today gives language "en" with no country; after the fix it gives Locale.US, the same as "en". A test should pin null, "en", "En", "en_GB", "pt-BR" and "es" to their expected locales.

@@ -322,15 +322,7 @@
 	}
 
 	public void setLanguageCode(Context context, String languageCode) {
-		Locale localization;
-		// Only null, "en" and "EN" map to Locale.US; any other code, such as "es" or "En", becomes
-		// new Locale(code).
-		if (languageCode == null
-				|| "en".equals(languageCode) || "EN".equals(languageCode)) {
-			localization = Locale.US;
-		} else {
-			localization = new Locale(languageCode);
-		}
+		Locale localization = toLocale(languageCode);
 		// Changes the JVM-wide default locale as well as the resources of the given context.
 		Locale.setDefault(localization);
 		Configuration config = new Configuration();
@@ -347,6 +339,30 @@
 
 	public void setAgentToken(String agentToken) {
 		this.agentToken = agentToken;
+	}
+
+	/**
+	 * Null or "en" in any case without a country gives Locale.US; otherwise the code is split at
+	 * the first '_' or '-' into language and country, so "es_MX" and "pt-BR" keep their region.
+	 */
+	private static Locale toLocale(String languageCode) {
+		if (languageCode == null) {
+			return Locale.US;
+		}
+		String language = languageCode;
+		String country = "";
+		int separator = languageCode.indexOf('_');
+		if (separator < 0) {
+			separator = languageCode.indexOf('-');
+		}
+		if (separator >= 0) {
+			language = languageCode.substring(0, separator);
+			country = languageCode.substring(separator + 1);
+		}
+		if (country.length() == 0 && "en".equalsIgnoreCase(language)) {
+			return Locale.US;
+		}
+		return new Locale(language, country);
 	}
 
 	/**
